The progress throttle doesn't throttle when the total is unknown. With a total of zero or below, the step size falls back to 1, so every callback with a fresh current value gets published. A scan that reports progress before it knows its size floods scanProgress, which is the very thing the throttle exists to prevent.

The callback also repeats the same logic in two mode branches, so any fix has to be made twice.

Wanted: an unknown total should be limited by the 200 ms gap alone, and the rule should be written once.

Today invoke unboxes current and total and switches on mode. Both branches do the same thing. Each reads the clock and publishes a copy of the current MoveProgress into viewModel.scanProgress when one of three tests passes: current equals total, 200 ms or more have passed since the stored time in throttle, or current is a multiple of Math.max(1, total / 20). After publishing it moves throttle.element to the new time. The repeated branch is the first awkwardness. Any change to the rule has to be made in two places, and the mode comment already admits the value makes no difference. The caller I know of builds the throttle with mode 1, so it runs the default branch.

The real defect is in the step test. The Math.max(1, ...) guard exists so that small totals don't divide by zero. But it also turns a total of zero, or a negative total, into a step of 1. Any integer modulo 1 is 0, so in that case every callback passes and the 200 ms gap never gets a say. Take current 5, total 0, 50 ms after the last publish. The step is 1, 5 % 1 is 0, and the update is published. With total -1, -1 / 20 is 0 in integer division, so it behaves the same way. A producer that reports progress before it knows the size of the work, which is a natural thing to do while listing files, therefore publishes on every item.

I want one publish path. invoke will unbox the values and hand them, with the current time, to a single private method. That method keeps the existing body: read scanProgress, copy with mask 1 so the moving flag survives, store the time. The decision itself moves into a small static predicate that takes current, total and the elapsed milliseconds, so it can be tested without a view model or a clock. I considered giving mode a meaning, but nothing tells me what either value should mean, and the caller relies on today's behaviour. So mode stays as a public field that doesn't change behaviour, and its comment is reworded to match the single path.

Inside the predicate, current equal to total and the 200 ms gap are checked first, exactly as now. When total is zero or below, the step test is skipped and the result is false. Otherwise the step test runs as before with Math.max(1, total / 20). Some cases are unchanged. Current 0 with total 0 still publishes through the equality test, so an empty scan still shows as finished. Total 100 still gives step 5, so 35 publishes at once and 37 waits for the gap. Total 10 still gives step 1, so every call publishes. What changes: current 5, total 0, 50 ms elapsed is no longer published; at 250 ms elapsed it is. The same holds for total -1 with current 3.

Callers notice exactly one thing: with a total of zero or below, updates are now spaced by the 200 ms gap instead of arriving on every call. Positive totals behave exactly as before, and so does the copy$default call with mask 1. The class comment gains a sentence about unknown totals. The worked example moves next to the predicate and covers the zero case.

A test of the predicate should check these cases:
- current equals total gives true for 0/0 and 100/100.
- An elapsed time of exactly 200 gives true, and 199 gives false when nothing else matches.
- Total 100 at 35 gives true and at 37 gives false.
- Total 10 gives true for any current.
- Total 0 or -1 with a non-matching current and a short elapsed time gives false.

A second test should confirm that the stored time only moves when something is published.

@@ -9,11 +9,13 @@
 
 /**
  * Throttles (current, total) progress callbacks into scanProgress. The shared LongRef holds
- * the time of the last published update and is advanced only when one is published.
+ * the time of the last published update and is advanced only when one is published. A total
+ * of zero or below is treated as unknown: such updates pass only on the 200 ms gap or when
+ * current equals total.
  */
 public final class ProgressThrottle implements Function2 {
     /**
-     * Both mode branches run identical code, so the value of mode doesn't change behavior.
+     * Both modes share one publish path, so the value of mode doesn't change behavior.
      */
     public final int mode;
     public final kotlin.jvm.internal.Ref.LongRef throttle;
@@ -29,30 +31,33 @@
     public final Object invoke(Object obj, Object obj2) {
         int intValue = ((Integer) obj).intValue();
         int intValue2 = ((Integer) obj2).intValue();
-        switch (this.mode) {
-            case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                kotlin.jvm.internal.Ref.LongRef mutableLong = this.throttle;
-                // An update is published when current equals total, when 200 ms have passed since
-                // the last publish, or when current is a multiple of max(1, total / 20). Example:
-                // total 100 gives step 5, so 35 publishes at once while 37 waits for the 200 ms
-                // gap; total 10 gives step 1, so every call publishes.
-                if (intValue == intValue2 || currentTimeMillis - mutableLong.element >= 200 || intValue % Math.max(1, intValue2 / 20) == 0) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableState = this.viewModel.scanProgress;
-                    // Mask 1 keeps the existing moving flag and replaces current and total.
-                    mutableState.setValue(MoveProgress.copy$default((MoveProgress) mutableState.getValue(), intValue, intValue2, 1));
-                    mutableLong.element = currentTimeMillis;
-                }
-                return Unit.INSTANCE;
-            default:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                kotlin.jvm.internal.Ref.LongRef mutableLong2 = this.throttle;
-                if (intValue == intValue2 || currentTimeMillis2 - mutableLong2.element >= 200 || intValue % Math.max(1, intValue2 / 20) == 0) {
-                    kotlinx.coroutines.flow.MutableStateFlow mutableState2 = this.viewModel.scanProgress;
-                    mutableState2.setValue(MoveProgress.copy$default((MoveProgress) mutableState2.getValue(), intValue, intValue2, 1));
-                    mutableLong2.element = currentTimeMillis2;
-                }
-                return Unit.INSTANCE;
+        publishIfDue(intValue, intValue2, System.currentTimeMillis());
+        return Unit.INSTANCE;
+    }
+
+    private void publishIfDue(int current, int total, long now) {
+        kotlin.jvm.internal.Ref.LongRef mutableLong = this.throttle;
+        if (isDue(current, total, now - mutableLong.element)) {
+            kotlinx.coroutines.flow.MutableStateFlow mutableState = this.viewModel.scanProgress;
+            // Mask 1 keeps the existing moving flag and replaces current and total.
+            mutableState.setValue(MoveProgress.copy$default((MoveProgress) mutableState.getValue(), current, total, 1));
+            mutableLong.element = now;
         }
     }
+
+    /**
+     * An update is due when current equals total, when 200 ms have passed since the last publish,
+     * or, for a known total, when current is a multiple of max(1, total / 20). Example: total 100
+     * gives step 5, so 35 publishes at once while 37 waits for the 200 ms gap; total 10 gives
+     * step 1, so every call publishes; total 0 skips the step test, so current 5 waits for the gap.
+     */
+    static boolean isDue(int current, int total, long elapsed) {
+        if (current == total || elapsed >= 200) {
+            return true;
+        }
+        if (total <= 0) {
+            return false;
+        }
+        return current % Math.max(1, total / 20) == 0;
+    }
 }
